The search tests only check which names remain after typing into the category and author search boxes. They never open a row from a filtered list, so nothing shows that a tap on a search result opens that result rather than whatever sat at the same position in the full list. A search that matches nothing is not covered either, and clearing the box is only checked by the number of rows, not by their order. Finally, when the expected count never arrives, the search wait gives up without failing, which hides the cause.

The search helper sets a query on the SearchView, then idles the main looper in steps of 10 ms, up to 200 steps. It stops early once the adapter's item count equals the expected count, and then it reads the text column. That wait is how the tests cope with the filter publishing its results later.

The trouble is what happens when the expected count never comes. The loop just runs out and column reads whatever the list shows at that moment. The test may still fail further on, but it fails on a list comparison and says nothing about the search not having settled. Worse, a caller that only takes the size, like the empty-query check in the categories test, gets a silent mismatch reported as a plain number difference.

The bigger gap is coverage. The current search tests only look at names. Filtered adapters commonly get this wrong: the adapter shows the filtered list, but the click handler still indexes the original list, or the other way round. Nothing here taps a row after filtering, so such a mix-up would pass every test in this class. The clicks that matter happen through clickRow, which finds the row by its visible text and clicks that exact view. So a test that filters, clicks a name and then looks at the opened quote list checks exactly the mapping from the shown row to the item it opens.

For authors, "AR" leaves Mark Twain and Oscar Wilde, in that order, as the existing assertion already pins. Oscar Wilde is at position 1 among the results. In the full list, position 1 is Albert Einstein. If the click went through the unfiltered list, the quote list would show Einstein's quotes. If the mapping is right, it shows "Be yourself; everyone else is already taken." and "To love oneself is the beginning of a lifelong romance.", with "Category: Life" and "Category: Love". Those are the values quotesOfAnAuthor already expects, so the new test reuses known data and invents nothing.

For categories, "lo" matches only "Love", since "life", "wisdom" and "success" do not contain it. Love is at position 0 among the results. In the full list, position 0 is Life, and position 2 is Love. A wrong mapping would open Life. A right one shows the three Love quotes, with authors "-Mark Twain", "-Oscar Wilde" and "-Confucius", the same as in quotesOfACategory. I choose "lo" rather than the existing "wIS" because I know the contents of Love from the other tests, but not those of Wisdom.

I put each of these tests next to the matching plain open test, quotesOfACategory and quotesOfAnAuthor. A reader then sees the unfiltered expectation right above the filtered one. I keep them as separate tests rather than adding clicks to the existing search tests. Opening a row moves to another screen, and each test gets a fresh MainActivity from the @Before method, so a separate test keeps the search tests simple and free of back navigation.

The categories search test gets two more checks. First, a query that matches nothing, "zz", should give an empty list. The wait still works here: the count starts at 1 after "wIS" and stops once it reaches 0, and column then loops zero times and returns an empty list. Second, clearing the box afterwards should restore all four names in their original order, Life, Wisdom, Love, Success. Today the cleared query is only checked by size 4. Comparing the whole list is strictly stronger, because a list equal to the four names also has size 4, so no check gets looser. Order matters because the list's order comes from the query, and a filter that rebuilds its results from a set or in some other order would break it unnoticed.

The authors search test gets the same restore check. After "AR" shows two names, clearing the box should bring back Confucius, Albert Einstein, Mark Twain and Oscar Wilde. This is the quote-count order the test asserts at its start. The wait is safe because the count goes from 2 to 4, so the loop cannot stop before the filter has published.

In the helper, I add an assertion after the loop that the adapter's count equals the expected count, with the query as the message. That way a query that never settles fails at the source, labelled with what was typed. Existing callers all pass counts they already expect to reach, so they behave as before when the app is right. I update the comment on the loop, and the method's doc comment, to say that the wait now fails instead of giving up quietly.

There is one edge case in the helper to keep in mind. If the expected count already equals the current count before the filter publishes, the loop exits at once and column may read stale rows. Every new call avoids this. "lo" goes from 4 to 1, "zz" from 1 to 0, and both empty queries from a smaller count back to 4. The clearing call in the categories test now comes after "zz" rather than after "wIS", so it waits from 0 to 4.

I considered a separate helper that searches and then opens a row, like openRow does for plain lists. I drop the idea because each new test makes only one such call. An extra helper would hide the search's expected count, which is the thing that makes the wait reliable. The inline call to search followed by clickRow reads clearly enough.

No production code changes, and the one existing check that changes only gets stricter. The new assertions pin down three things: a tapped search result opens that result, an unmatched query empties the list, and clearing restores the original order.

@@ -61,7 +61,10 @@
         // The mixed case checks that the match ignores case. The expected count of 1 lets search
         // stop waiting once the filter has published.
         assertEquals(Arrays.asList("Wisdom"), search(R.id.searchCat, R.id.catRec, R.id.catname, "wIS", 1));
-        assertEquals(4, search(R.id.searchCat, R.id.catRec, R.id.catname, "", 4).size());
+        // A query found in no name empties the list, and clearing it brings back every category in
+        // its first order.
+        assertEquals(new ArrayList<String>(), search(R.id.searchCat, R.id.catRec, R.id.catname, "zz", 0));
+        assertEquals(Arrays.asList("Life", "Wisdom", "Love", "Success"), search(R.id.searchCat, R.id.catRec, R.id.catname, "", 4));
     }
 
     @Test
@@ -72,6 +75,9 @@
         assertEquals(Arrays.asList("5 Quotes", "4 Quotes", "3 Quotes", "2 Quotes"), column(R.id.authorRec, R.id.catQuoteCount));
         // "AR" is found in "Mark" and in "Oscar", but in neither other name.
         assertEquals(Arrays.asList("Mark Twain", "Oscar Wilde"), search(R.id.searchAuthor, R.id.authorRec, R.id.authorname, "AR", 2));
+        // Clearing the box restores all four authors, still most quotes first.
+        assertEquals(Arrays.asList("Confucius", "Albert Einstein", "Mark Twain", "Oscar Wilde"),
+                search(R.id.searchAuthor, R.id.authorRec, R.id.authorname, "", 4));
     }
 
     @Test
@@ -96,8 +102,33 @@
     }
 
     @Test
+    public void searchedCategoryRowOpensThatCategory() {
+        click(R.id.categories);
+        // "lo" is found only in "Love", which is first among the results but third in the full
+        // list, where Life is first. A tap mapped through the full list would open Life.
+        assertEquals(Arrays.asList("Love"), search(R.id.searchCat, R.id.catRec, R.id.catname, "lo", 1));
+        clickRow(R.id.catRec, R.id.catname, "Love");
+        assertEquals(Arrays.asList("Love seems the swiftest, but it is the slowest of all growths.",
+                "To love oneself is the beginning of a lifelong romance.",
+                "Wheresoever you go, go with all your heart."), column(R.id.quoteRec, R.id.quoteList));
+        assertEquals(Arrays.asList("-Mark Twain", "-Oscar Wilde", "-Confucius"), column(R.id.quoteRec, R.id.authorName));
+    }
+
+    @Test
     public void quotesOfAnAuthor() {
         openRow(R.id.author, R.id.authorRec, R.id.authorname, "Oscar Wilde");
+        assertEquals(Arrays.asList("Be yourself; everyone else is already taken.",
+                "To love oneself is the beginning of a lifelong romance."), column(R.id.quoteRec, R.id.quoteList));
+        assertEquals(Arrays.asList("Category: Life", "Category: Love"), column(R.id.quoteRec, R.id.authorName));
+    }
+
+    @Test
+    public void searchedAuthorRowOpensThatAuthor() {
+        click(R.id.author);
+        search(R.id.searchAuthor, R.id.authorRec, R.id.authorname, "AR", 2);
+        // Oscar Wilde is second among the results, while second in the full list is Albert
+        // Einstein. A tap mapped through the full list would open Einstein's quotes.
+        clickRow(R.id.authorRec, R.id.authorname, "Oscar Wilde");
         assertEquals(Arrays.asList("Be yourself; everyone else is already taken.",
                 "To love oneself is the beginning of a lifelong romance."), column(R.id.quoteRec, R.id.quoteList));
         assertEquals(Arrays.asList("Category: Life", "Category: Love"), column(R.id.quoteRec, R.id.authorName));
@@ -314,14 +345,16 @@
         settle();
     }
 
-    /** Types into a search box and waits for the filter, which runs on its own thread, to give the expected count. */
+    /** Types into a search box and waits for the filter, which runs on its own thread, to give the expected count, failing if it never does. */
     private List<String> search(int box, int list, int field, String query, int expected) {
         ((SearchView) top().findViewById(box)).setQuery(query, false);
         RecyclerView recyclerView = top().findViewById(list);
-        // At most 200 steps of 10 ms, so up to 2 s of looper time.
+        // At most 200 steps of 10 ms, so up to 2 s of looper time. A count that never comes fails
+        // here with the query as its message.
         for (int i = 0; i < 200 && recyclerView.getAdapter().getItemCount() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals(query, expected, recyclerView.getAdapter().getItemCount());
         return column(list, field);
     }
 
